When the pairing sheet is built from a config, leaving it through the picker's back action and pressing the dialog's close button always run the same thing: the config. A screen that wants back to do something milder, such as returning to the previous step while close ends the pairing, has no way to say so. Let whoever builds the sheet optionally supply a separate action for back. Close must keep running the config, and sheets built the way they are today must behave exactly as they do now.

In case 0 the config does double duty. The back action handed to the picker is a `RunnableAction` whose target is `exportFile`, and the close action further down is another `RunnableAction` whose target is also `exportFile`. They differ only in their trailing index, 17 against 20, and in having separate remembered slots. The constructor documentation says so outright: config backs both. Nothing a caller passes can separate the two gestures, even though the body already treats them as two independent actions.

That independence makes this a small addition. The rendering side needs no new concept, only a different target for the first of the two actions. What is missing is a way to carry that target from the constructor to `invoke`. The captured `Object` slots are all filled by the case 0 constructor, so there is no spare one to borrow, and borrowing would blur the rule that a slot is read with the cast matching its constructor. I prefer a dedicated field typed `Runnable`, because `run` is all the back action ever calls, and that type needs no cast when it is read.

I keep the existing eight-argument constructor and let it delegate with null to a nine-argument one that takes the back action last. `ShowDialogTask` builds its sheet with eight arguments and passes its `onDismiss` as the config, so it has to keep compiling and keep having back dismiss the sheet. The new constructor has as many parameters as the case 1 constructor, but the two cannot be confused: one starts with a `ViewModelConfig` and ends with a `Runnable`, the other starts with a `String` and ends with an `int`. The case 1 and default-case constructors set the new field to null, which a final field requires, and neither of those bodies uses it.

Null has to mean "use the config", not "do nothing". Delegating with the config itself as the ninth argument is tempting, but it would require the compiler to know that `ViewModelConfig` is a `Runnable`, and the constructor has no other need for that. Resolving the fallback in `invoke` is simpler, since the slot there is an `Object` and can be cast to `Runnable`. The cast should be safe: the present code already binds the config with `Runnable.class` and the `run` signature, so it is probably a `Runnable` at run time. A null config still passes through the cast unharmed.

The change check has to follow the resolved target and not the config. Suppose the config is A and the sheet recomposes with the back action going from B to C. If I only swapped the target and left `composer.changed(exportFile)` in place, A would compare equal, the remembered action would be reused, and back would keep running B. Checking `backTarget` instead sees B become C and rebuilds the action. It also covers a back action appearing or disappearing between compositions, because the resolved target then moves between A and the supplied object.

With config A and no back action, the present lines build the back action on A with index 17 and the close action on A with index 20. Under the new lines `backTarget` resolves to A, so both come out the same. With config A and back action B, which cannot be expressed today, back targets B with index 17 while close still targets A with index 20. The number and order of `changed` and `rememberedValue` calls stay as they are, so the remembered slots line up as before.

Two comments stop being true and need attention. The one on the back action talks about the config changing, and the one on the close action says both wrap the same config. The flag `configChangedAgain` also loses its meaning once there is no first config check, so it becomes `configChanged`. One point still to be checked is that `RunnableAction` handles index 17 by calling `run` on whatever target it holds, without expecting a `ViewModelConfig`; the arguments suggest it does.

A test should pin down three things: with eight arguments both back and close run the config; with a separate back action, back runs only that and close runs only the config; and replacing the back action while keeping the config makes the next back press run the new one. A further check that an unchanged back action yields the same remembered instance on recomposition would guard against needless rebuilding.

@@ -86,13 +86,28 @@
     public final boolean enabled;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Case 0 constructor: config backs both the picker's back action and the dialog's close
-     * action, while dispatch and exportTask each back one more dialog action.
+    /**
+     * What the picker's back action runs in case 0. Null there means that back runs the config,
+     * the same as the close action; the other two cases do not use it and always hold null.
+     */
+    public final Runnable onBack;
+
+    /**
+     * Case 0 constructor without a separate back action: config backs both the picker's back
+     * action and the dialog's close action, while dispatch and exportTask each back one more
+     * dialog action.
      */
     public ContentLambda2(ViewModelConfig config, String title, Bitmap bitmap, String subtitle, Integer count, boolean enabled, DispatchRunnable dispatch, QrExportTask exportTask) {
+        this(config, title, bitmap, subtitle, count, enabled, dispatch, exportTask, null);
+    }
+
+    /**
+     * Case 0 constructor with a separate back action: onBack backs the picker's back action and
+     * config only the dialog's close action. A null onBack leaves both to config.
+     */
+    public ContentLambda2(ViewModelConfig config, String title, Bitmap bitmap, String subtitle, Integer count, boolean enabled, DispatchRunnable dispatch, QrExportTask exportTask, Runnable onBack) {
         this.caseIndex = 0;
+        this.onBack = onBack;
         this.first = config;
         this.title = title;
         this.bitmap = bitmap;
@@ -109,6 +124,7 @@
      */
     public ContentLambda2(String title, u3.e_2 attachmentRef, String subtitle, Integer count, boolean enabled, uc.a_2 localReference, uc.a_2 localReference2, uc.a_2 localReference3, int marker) {
         this.caseIndex = 1;
+        this.onBack = null;
         this.title = title;
         this.first = attachmentRef;
         this.subtitle = subtitle;
@@ -126,6 +142,7 @@
      */
     public ContentLambda2(VaultRecord record, VaultRecord record2, AnimationValue progress, AnimationValue color, boolean enabled, AnimationValue overrideColor, KeyboardController content, ContentState contentState) {
         this.caseIndex = 2;
+        this.onBack = null;
         this.first = record;
         this.title = record2;
         this.subtitle = progress;
@@ -166,17 +183,20 @@
                 // 2; flags 0, 1 or 3 pass true and flags 2 passes false. When it declines,
                 // skipToGroupEnd is called and nothing is rendered.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean configChanged = composer.changed(exportFile);
+                    // Back runs the separate back action when one was captured, and otherwise the
+                    // config, which is also what the close action runs.
+                    Runnable backTarget = this.onBack != null ? this.onBack : (Runnable) mgrSlot;
+                    boolean backTargetChanged = composer.changed(backTarget);
                     Object backAction = composer.rememberedValue();
                     Empty empty = ComposeConstants.EMPTY;
-                    // The back action is rebuilt only when the config changed or nothing is
+                    // The back action is rebuilt only when its target changed or nothing is
                     // remembered yet (the EMPTY marker); otherwise the remembered instance is
                     // reused, so the picker receives the same object on every recomposition.
-                    if (configChanged || backAction == empty) {
+                    if (backTargetChanged || backAction == empty) {
                         // Each RunnableAction gets its target, Runnable.class, the run method name
                         // and signature, and a distinct trailing index, so each button binds run
                         // on its own target.
-                        backAction = new RunnableAction(0, exportFile, Runnable.class, "run", "run()V", 0, 0, 17);
+                        backAction = new RunnableAction(0, backTarget, Runnable.class, "run", "run()V", 0, 0, 17);
                         composer.updateRememberedValue(backAction);
                     }
                     FilePickerDialog.renderPairingDialog(false, (Action) (RunnableAdapter) backAction, composer, 0, 1);
@@ -210,12 +230,11 @@
                     composer.endReplaceableGroup(false);
 
                     Action exportCallback = (Action) pairingToSession;
-                    // config is checked for changes a second time for the close action, which
-                    // keeps its own remembered slot apart from the back action's, even though both
-                    // wrap the same config.
-                    boolean configChangedAgain = composer.changed(exportFile);
+                    // The close action always wraps the config. It keeps its own remembered slot
+                    // apart from the back action's, even when back falls back to the same config.
+                    boolean configChanged = composer.changed(exportFile);
                     Object closeAction = composer.rememberedValue();
-                    if (configChangedAgain || closeAction == empty) {
+                    if (configChanged || closeAction == empty) {
                         RunnableAction progressWithLabelObs = new RunnableAction(0, exportFile, Runnable.class, "run", "run()V", 0, 0, 20);
                         composer.updateRememberedValue(progressWithLabelObs);
                         closeAction = progressWithLabelObs;
